Every service proxy runs on one HTTP client whose only explicit limit is a 60 second connect timeout. Reads and writes stay on the library's short defaults, so an interface whose server thinks for a while, or that sends large bodies, cannot be given more time without a separate client. Let a caller ask for a service with its own read and write timeout in seconds, with or without a base URL. Interceptors, proxy setting and connect timeout should stay as configured, zero or less should mean the standard limits, and existing lookups must return what they return today.

The shared client is made by buildClientBuilder() followed by connectTimeout(60, TimeUnit.SECONDS) and build(). Nothing on that line sets a read or write timeout, so both stay at OkHttp's own default of ten seconds. That suits ordinary calls. It does not suit an interface behind which the server works for a while before sending its first byte, or one that pushes large bodies over a slow link, and neither the base URL build nor DefaultRetrofit takes any input that would change it.

Raising the limits on the shared client is the shortest answer, but it is the wrong one. Every interface would then wait longer on a dead connection just because one of them talks to a slow endpoint. The need belongs to a service, so the value should arrive with the request for that service. I therefore want a third lookup beside the existing two, getServiceWithTimeout, taking the interface, a base URL that may be empty, and a number of seconds.

The client for such a service has to behave like the shared one in everything else. The tempting route is to call buildClientBuilder() again and set the timeouts on the result, but its own comment warns that it adds to the one shared builder, so each further call appends the configured interceptors again. A second client built that way would run every interceptor twice, a third one three times. Calling newBuilder() on the finished client avoids this. It copies the interceptors, proxy and connect timeout once, and the derived client keeps using the same connection pool and dispatcher, so an extra client per slow service stays cheap.

I set read and write but leave connect alone. Sixty seconds to open a connection is already generous, and the thing that varies between interfaces is how long a request takes once it is connected. A caller who passes 120 gets 120 for reading, 120 for writing and still 60 for connecting.

The key in services needs care, because the map is shared by all lookups. It already holds class keys and strings made of the class name plus the base URL. If the timeout were left out of the key, whichever call came first would decide the limits for everyone after it. I put it between the name and the host, marked off by "@": interface a.Api with 120 seconds and base URL B gives "a.Api@120s@B". For a plain lookup to produce that string, its base URL would have to start with "@120s@", which Retrofit rejects for lack of a scheme, so no such entry can ever be stored.

An empty base URL is resolved to DefaultRetrofit.apiHost before the key is made. Asking once with an empty URL and once with the default host spelled out then yields one proxy, which is right since both describe the same service. Zero or a negative number hands over to getServiceWithBaseUrl. I prefer that to passing zero through, because OkHttp reads zero as no limit at all, and a caller whose setting is simply absent should not end up with calls that can hang for ever. A number so large that OkHttp refuses it throws inside the try block, so the trace is printed and null comes back.

Take an endpoint that stays silent for 25 seconds before it answers. Today the proxy for a.Api with base URL B uses HttpClients.getClient(), and the read gives up after the default ten seconds. With getServiceWithTimeout and 60 seconds, the same interface waits and receives the response. With 0 seconds, the caller gets the very object the plain base URL lookup returns, and the ten second limit still applies.

The Retrofit chain itself is written out in full twice, once for the base URL case and once in DefaultRetrofit, with the same converter choice and the same two adapter factories in the same order. A third copy would invite them to drift apart, so I move the recipe into one private method that takes the base URL and the client, and let all three use it. Converter, adapters and their order stay as they are, so services obtained the present way are configured as before.

RestClient asks for services through getService and getServiceWithBaseUrl, and both keep their signatures and keys. It passes no timeout, so nothing changes for it. Offering the option on its builder is probably a sensible follow-up, but it can be done separately.

A test should pin down that two requests with equal arguments return the same instance, that 30 and 120 seconds give different ones, and that zero returns the instance of the plain lookup. It should also check that a derived client reports 120000 milliseconds for read and write and 60000 for connect, and carries the same interceptor list as the shared client after several derivations, since duplicated interceptors are the mistake most easily made here.

@@ -4,7 +4,8 @@
  * getServiceWithBaseUrl builds a separate Retrofit for each key. Both share the single
  * OkHttpClient held by HttpClients, whose interceptors and proxy setting are read from
  * configuration when that class first loads. Lookups check the concurrent map first and take the
- * lock only when a service is missing.
+ * lock only when a service is missing. getServiceWithTimeout also keys by a timeout in seconds and
+ * runs on a client derived from the shared one, which differs only in its read and write limits.
  */
 package app.network;
 
@@ -30,7 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class ServiceFactory {
-    // Created services, keyed by interface class or by class name plus base URL.
+    // Created services, keyed by interface class, by class name plus base URL, or by class name,
+    // timeout and base URL.
     public static final ConcurrentMap services = new ConcurrentHashMap();
 
     public static Object getService(Class cls) {
@@ -74,10 +76,7 @@
             synchronized (services) {
                 obj = services.get(key);
                 if (obj == null) {
-                    // Same setup as DefaultRetrofit except for the base URL: a configured
-                    // NET_FACTORY converter replaces Gson, and the two call adapter factories are
-                    // consulted in the order they were added.
-                    obj = new Retrofit.Builder().baseUrl(TextUtils.isEmpty(baseUrl) ? DefaultRetrofit.apiHost : baseUrl).client(HttpClients.getClient()).addConverterFactory(RequestBuilder.getConfiguration(ConfigKeys.NET_FACTORY) == null ? GsonConverterFactory.create() : (retrofit2.Converter.Factory) RequestBuilder.getConfiguration(ConfigKeys.NET_FACTORY)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addCallAdapterFactory(RxJava3ScheduleCallAdapterFactory.create()).build().create(cls);
+                    obj = buildRetrofit(TextUtils.isEmpty(baseUrl) ? DefaultRetrofit.apiHost : baseUrl, HttpClients.getClient()).create(cls);
                     services.put(key, obj);
                 }
             }
@@ -86,6 +85,48 @@
             e.printStackTrace();
             return obj;
         }
+    }
+
+    /**
+     * Returns a service whose calls may read and write for up to the given number of seconds. An
+     * empty base URL means the default host; zero or less means the standard limits.
+     */
+    public static Object getServiceWithTimeout(Class cls, String baseUrl, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return getServiceWithBaseUrl(cls, baseUrl);
+        }
+        String host = TextUtils.isEmpty(baseUrl) ? DefaultRetrofit.apiHost : baseUrl;
+        // No valid base URL starts with "@", so this never equals a class name plus base URL key.
+        String key = cls.getName() + "@" + timeoutSeconds + "s@" + host;
+        Object obj = services.get(key);
+        if (obj != null) {
+            return obj;
+        }
+        try {
+            synchronized (services) {
+                obj = services.get(key);
+                if (obj == null) {
+                    obj = buildRetrofit(host, HttpClients.getClientWithTimeout(timeoutSeconds)).create(cls);
+                    services.put(key, obj);
+                }
+            }
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return obj;
+        }
+    }
+
+    // The one setup behind every service: a configured NET_FACTORY converter replaces Gson, and the
+    // two call adapter factories are consulted in the order they were added.
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(RequestBuilder.getConfiguration(ConfigKeys.NET_FACTORY) == null ? GsonConverterFactory.create() : (retrofit2.Converter.Factory) RequestBuilder.getConfiguration(ConfigKeys.NET_FACTORY))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava3ScheduleCallAdapterFactory.create())
+                .build();
     }
 
     public static abstract class HttpClients {
@@ -102,6 +143,14 @@
 
         public static OkHttpClient getClient() {
             return client;
+        }
+
+        /**
+         * Derives from the finished client, not from buildClientBuilder, so the interceptors are
+         * not appended again and the connection pool is shared. The connect timeout is kept.
+         */
+        public static OkHttpClient getClientWithTimeout(int timeoutSeconds) {
+            return client.newBuilder().readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         }
 
         /**
@@ -140,7 +189,7 @@
         /**
          * Built once at class load with the shared client; only getService uses this instance.
          */
-        public static final Retrofit retrofit = new Retrofit.Builder().baseUrl(apiHost).client(HttpClients.getClient()).addConverterFactory(RequestBuilder.getConfiguration(ConfigKeys.NET_FACTORY) == null ? GsonConverterFactory.create() : (retrofit2.Converter.Factory) RequestBuilder.getConfiguration(ConfigKeys.NET_FACTORY)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addCallAdapterFactory(RxJava3ScheduleCallAdapterFactory.create()).build();
+        public static final Retrofit retrofit = buildRetrofit(apiHost, HttpClients.getClient());
 
         public static Retrofit getRetrofit() {
             return retrofit;
